The volume control on the piano screen gets out of step with the real music volume. When the hardware volume keys or another app change the level, the volume bar and speaker icon stay where they were, and AppState.volumeLevel is stale. When the screen opens, the icon is not set from the current level, and AppState.volumeLevel is only updated after the first drag. There is also no quick way to silence the piano and get the old level back. The bar and icon should always match the music stream, and a tap on the speaker icon should mute or unmute it.

Today setupVolumeControl reads the maximum and current levels of STREAM_MUSIC, sets them on seekvolume, and only then attaches a change listener. That listener writes the progress to the stream with flags 0 and copies it into AppState.volumeLevel. It also picks the speaker icon through a three-way chain: zero gives sound_off, the empty "progress < 1" branch does nothing, and everything else gives sound_on. Because the first setProgress runs before the listener exists, none of that happens at setup. The icon keeps whatever background it already had, and AppState.volumeLevel keeps whatever it held before. Only the first change of the bar brings them up to date.

The larger gap is that the bar never learns about changes made outside the app. A press on the hardware volume keys changes STREAM_MUSIC, but nothing in this class listens for that. The bar then shows one level while the stream plays at another. The next drag starts from the wrong place, and AppState.volumeLevel reports a level that is no longer true. For a piano app, where the user is likely to reach for the volume keys while playing, this mismatch comes up a lot.

I want three things. The initial state should come from the stream right away. The bar should follow outside changes. And the speaker icon, which is just decoration today, should mute the stream and restore it.

For the initial state, setupVolumeControl should set AppState.volumeLevel and the icon from the level it has just read. I also clear the bar's listener before setMax and setProgress. It is null on the first call anyway, but a repeated setup would otherwise hand the level it just read back to setStreamVolume. The icon choice moves into a small helper with two branches. Above zero gives sound_on, anything else gives sound_off. The empty middle branch goes away. Since progress is never negative, the visible behaviour does not change. The listener and the setup path now share that helper.

To follow outside changes I considered a broadcast for volume changes. That broadcast is not a public, documented action, so I do not want to depend on it. A ContentObserver on Settings.System.CONTENT_URI, with descendants included, is the usual public way to hear about volume changes, because the stream levels are probably kept among the system settings. The observer fires for unrelated settings too. So its handler does not trust the event. It reads getStreamVolume for STREAM_MUSIC and does nothing when that equals the bar's progress. Only a real difference moves the bar.

Moving the bar from code runs the bar's listener, and that listener would call setStreamVolume with the level the stream already has. That is mostly harmless, but it is a pointless write and it could make a second observer event. I keep a flag that is set only for the duration of that setProgress, and reset it in a finally block. While the flag is set, the listener skips the stream write. It still updates AppState.volumeLevel and the icon, which is exactly what an outside change should update. I do not use the listener's fromUser argument for this, because the mute tap also moves the bar from code and does need the stream write.

The observer's lifetime has to be managed. Nothing in the activity tells this class when the screen goes away, and I do not want an observer that outlives the screen. So I tie it to seekvolume's attachment to a window, through an OnAttachStateChangeListener. It registers on attach, and on attach it also syncs once, because the level may have changed while the view was detached. It unregisters on detach. The activity creates this object in its setup and then calls setupControls, and the bar may already be attached by then. So when getWindowToken is not null at setup time, the observer is registered and synced right away as well.

Registration is guarded by the observer field being null, and unregistration clears that field, so double calls are harmless. The attach listener is kept in a field and removed before a new one is added, so a repeated setupControls does not pile up listeners. The observer runs on a Handler for the main looper, so the seek bar is only touched on the UI thread.

For the mute tap, the speaker icon gets a click listener. If the bar is above zero, the tap sets it to zero. Otherwise it sets the bar to the last level above zero, capped at the bar's max. The bar's own listener then writes the stream, the shared state and the icon, so the tap needs no separate path. I track that last audible level in the listener: every progress above zero stores it. That works better than saving the level at the moment of muting. If the user drags the bar down to zero by hand and then taps the icon, the restore uses the level they had just left, not one saved during some earlier mute.

At setup the last audible level starts as the current level when that is above zero. When the stream starts silent, it starts at half the max, but never below 1. Without that, a tap on a silent start would "restore" zero and seem to do nothing.

Edge cases follow from this. A stream max of 0 gives a fallback of 1, but the cap at getMax turns the restore into 0, so nothing breaks. While the user is dragging, each listener call writes the stream synchronously. When the observer event arrives later on the main looper, the stream already equals the newest progress, so the bar does not jump back. A restore above a max that changed later is prevented by the cap.

Everything that touches the audio manager or the resolver is wrapped in the same catch chain the file already uses. Any failure is printed, and the rest of the screen still works. If registration fails, the observer field is cleared, so a later attach can try again. The class header comment should say that the third bar now follows outside changes while it is attached and that the icon toggles mute. The comments inside setupVolumeControl need to match the new order as well.

Two examples show the difference, using a stream max of 15. First, suppose the app opens with the music stream at 0. Today the bar shows 0, the icon is left as it was, and AppState.volumeLevel keeps its old value. With the new code the bar shows 0, the icon is sound_off, AppState.volumeLevel is 0, and the stored audible level is 7. A tap on the icon then sets the bar to 7, which writes 7 to the stream and shows sound_on.

Second, suppose the bar is at 7 and the user presses the hardware up key, so the stream goes to 8. Today the bar stays at 7 and AppState.volumeLevel stays 7. With the new code the observer reads 8, sees that it differs from 7, and moves the bar to 8 with the flag set. The stream is not written again, AppState.volumeLevel becomes 8, and the icon stays sound_on.

A test should pin down the following. Setup sets AppState.volumeLevel and the icon from the stream. An outside level change moves the bar without calling setStreamVolume. Muting from 9 and tapping again returns 9. After a manual drag from 5 down to 0, a tap returns 5. Detaching the bar unregisters the observer exactly once.

@@ -4,13 +4,20 @@
  * The activity then depends on setupControls and attachKeyboardListener to link things up. Two
  * seek bars adjust how many keys are shown and where they start; they are ignored while
  * SongCatalog.musicEnabled is true. A third bar drives the music stream volume and mirrors it into
- * AppState.volumeLevel. The toolbar buttons pass choices to activity.onSongSelected and are
+ * AppState.volumeLevel. While that bar is attached to a window it also follows changes made
+ * outside the app, such as the hardware volume keys, and tapping the speaker icon mutes the
+ * stream or brings back the last level above zero. The toolbar buttons pass choices to
+ * activity.onSongSelected and are
  * skipped while activity.songBusy is set. Background music state is tracked in backgroundMusicOn
  * and the activity's mediaPlayer.
  */
 package com.prinovik.realpianokeyboard.activities.piano;
 
 import android.media.AudioManager;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -64,6 +71,19 @@
     private boolean backgroundMusicOn = false;
 
     private PianoActivity activity;
+
+    // Last music stream level above zero; a tap on the speaker icon while muted restores it.
+    private int lastAudibleVolume = 1;
+
+    // True only while the volume bar is moved to follow a change made outside the app, so the
+    // bar's listener does not write the same level back to the stream.
+    private boolean syncingVolumeFromSystem = false;
+
+    // Watches the system settings for music stream changes. It is registered only while the
+    // volume bar is attached to a window.
+    private ContentObserver volumeObserver;
+
+    private View.OnAttachStateChangeListener volumeAttachListener;
 
 
     PianoActivityView(PianoActivity pianoActivity, View view) {
@@ -275,11 +295,18 @@
 
         try {
             // The music stream is read here and also written in the listener, so the bar's range
-            // matches the stream it controls.
+            // matches the stream it controls. The listener is removed first so a repeated setup
+            // does not write the level it has just read back to the stream. The icon and
+            // AppState.volumeLevel reflect the current level from the start.
             final int streamMaxVolume = this.activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int streamVolume = this.activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            this.seekvolume.setOnSeekBarChangeListener(null);
             this.seekvolume.setMax(streamMaxVolume);
             this.seekvolume.setProgress(streamVolume);
+            AppState.volumeLevel = streamVolume;
+            // A silent start has no level to restore, so the first unmute uses half the range.
+            this.lastAudibleVolume = streamVolume > 0 ? streamVolume : Math.max(1, streamMaxVolume / 2);
+            updateVolumeIcon(streamVolume);
             try {
                 this.seekvolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -295,20 +322,51 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                        // Flags 0 means the system volume panel is not shown. The new level is
-                        // also copied into AppState.volumeLevel.
-                        PianoActivityView.this.activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                        // Flags 0 means the system volume panel is not shown. When the bar only
+                        // follows a change made outside the app, the stream already has this
+                        // level and is not written again. The new level is copied into
+                        // AppState.volumeLevel in both cases.
+                        if (!PianoActivityView.this.syncingVolumeFromSystem) {
+                            PianoActivityView.this.activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                        }
                         AppState.volumeLevel = progress;
-                        // Zero shows the sound-off icon, and any value above zero shows the
-                        // sound-on icon.
-                        if (progress == 0) {
-                            PianoActivityView.this.imgvolume.setBackgroundResource(R.drawable.sound_off);
-                        } else if (progress < 1) {
-                        } else {
-                            PianoActivityView.this.imgvolume.setBackgroundResource(R.drawable.sound_on);
+                        if (progress > 0) {
+                            PianoActivityView.this.lastAudibleVolume = progress;
                         }
+                        PianoActivityView.this.updateVolumeIcon(progress);
                     }
                 });
+                this.imgvolume.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        PianoActivityView.this.toggleMute();
+                    }
+                });
+                // The observer lives only while the bar is attached to a window. On attach the
+                // bar is synced once, because the level may have changed while it was detached.
+                if (this.volumeAttachListener != null) {
+                    this.seekvolume.removeOnAttachStateChangeListener(this.volumeAttachListener);
+                }
+                this.volumeAttachListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+
+                        PianoActivityView.this.registerVolumeObserver();
+                        PianoActivityView.this.syncVolumeFromSystem();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+
+                        PianoActivityView.this.unregisterVolumeObserver();
+                    }
+                };
+                this.seekvolume.addOnAttachStateChangeListener(this.volumeAttachListener);
+                if (this.seekvolume.getWindowToken() != null) {
+                    registerVolumeObserver();
+                    syncVolumeFromSystem();
+                }
             } catch (OutOfMemoryError | RuntimeException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -319,6 +377,100 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Zero shows the sound-off icon, and any value above zero shows the sound-on icon.
+    private void updateVolumeIcon(int level) {
+
+        if (level > 0) {
+            this.imgvolume.setBackgroundResource(R.drawable.sound_on);
+        } else {
+            this.imgvolume.setBackgroundResource(R.drawable.sound_off);
+        }
+    }
+
+    // Mutes the music stream when the bar is above zero, and otherwise brings back the last level
+    // above zero, capped at the bar's max. The bar's listener writes the level to the stream and
+    // updates AppState.volumeLevel and the icon.
+    private void toggleMute() {
+
+        try {
+            if (this.seekvolume.getProgress() > 0) {
+                this.seekvolume.setProgress(0);
+            } else {
+                this.seekvolume.setProgress(Math.min(this.lastAudibleVolume, this.seekvolume.getMax()));
+            }
+        } catch (IllegalStateException | OutOfMemoryError | NullPointerException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Moves the volume bar to the music stream's current level when something outside the app
+    // changed it. Settings that do not touch the stream leave the level equal to the progress and
+    // change nothing.
+    private void syncVolumeFromSystem() {
+
+        try {
+            int streamVolume = this.activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (streamVolume == this.seekvolume.getProgress()) {
+                return;
+            }
+            this.syncingVolumeFromSystem = true;
+            try {
+                this.seekvolume.setProgress(streamVolume);
+            } finally {
+                this.syncingVolumeFromSystem = false;
+            }
+        } catch (IllegalStateException | OutOfMemoryError | NullPointerException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerVolumeObserver() {
+
+        if (this.volumeObserver != null) {
+            return;
+        }
+        try {
+            // The handler runs on the main looper, so the bar is only touched on the UI thread.
+            this.volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+
+                    PianoActivityView.this.syncVolumeFromSystem();
+                }
+            };
+            this.activity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.volumeObserver);
+        } catch (OutOfMemoryError | RuntimeException e) {
+            this.volumeObserver = null;
+            e.printStackTrace();
+        } catch (Exception e) {
+            this.volumeObserver = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterVolumeObserver() {
+
+        if (this.volumeObserver == null) {
+            return;
+        }
+        try {
+            this.activity.getContentResolver().unregisterContentObserver(this.volumeObserver);
+        } catch (OutOfMemoryError | RuntimeException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.volumeObserver = null;
     }
 
     @OnClick
